Limited Data Use is always requested with country 0 and state 0, which leaves Meta to work out the user's region by geolocation. A caller that already knows the user is in California has no way to say so, and the privacy handling then depends on a guess from the network address.

Let callers state California when they start the SDK or create an events logger. Callers that state nothing must keep today's automatic detection, and existing Kotlin and Java calls must keep compiling. A region given after the SDK is already initialized has no effect.

The start path calls `FacebookSdk.setDataProcessingOptions` with the `LDU` option and two literal zeros. Those two integers are the country and state codes, and 0 for both asks Meta to geolocate the user. That is a sensible default, but it is also the only possibility, because `startFacebookSdk` takes just a context and `hasConsent`, and `newFacebookEventsLogger` takes just a context. An app that has a billing address or a region setting cannot pass that knowledge on.

The need is therefore for a region that travels from the caller to that one SDK call. I want a small enum, `LimitedDataUseRegion`, rather than two loose `Int` parameters. Two adjacent integers are easy to swap, and a pair such as country 0 with state 1000 makes no sense. The enum keeps each pair together: `DETECTED` holds 0 and 0, and `CALIFORNIA` holds 1 and 1000. The codes themselves are `internal`, since callers only need to pick a name. More states can be added as entries later, but each code should be checked against Meta's documentation first, so I start with the one that is asked for.

The delicate part is the signature of `startFacebookSdk`. Its last parameter is a function type, so some callers, probably tests, may pass it as a trailing lambda. If I appended a region with a default value after `hasConsent`, that lambda would bind to the region and stop compiling. If I put the region in the middle of the same function, a call that passes `hasConsent` as the second positional argument would break instead. So I keep the existing function exactly as it is declared and add an overload in which the region is required. A call with only a context, or with a context and a consent function, can still match only the existing function, which forwards `DETECTED`.

`newFacebookEventsLogger` has no such lambda, so a second parameter with a default is enough for Kotlin callers. Java callers do not see Kotlin defaults, however, and would lose the one-argument method. `@JvmOverloads` keeps that method in place. The function has to take the region as well, because it starts the SDK itself before it creates the logger. Without the parameter, a caller who goes straight to the logger would still end up with detection.

Two calls show the effect. Today `startFacebookSdk(context)` on a fresh process reaches the SDK with `LDU`, 0, 0, and afterwards it still does, by way of `DETECTED`. Today there is no call that produces any other pair. With the overload, `startFacebookSdk(context, LimitedDataUseRegion.CALIFORNIA)` sends `LDU`, 1, 1000, and `newFacebookEventsLogger(context, LimitedDataUseRegion.CALIFORNIA)` gets there through the same path.

The main edge case is a start that comes too late. The comment about the lock speaks of an initialized check, so a second start probably returns before it reaches the options. A region given at that point would be ignored. I do not want to alter that rule here, because overwriting the options of a running SDK is a different decision with its own consequences for data already queued. The documentation of the new overload and of the logger function should say so plainly, so that callers pass the region on the first start.

Nothing else on the start path needs to move. The options are still set right after `sdkInitialize` and before the consent check that may call `disableFacebookCollection`, so the order promised by the comment there holds for every region. The region also has no influence on consent: a missing consent switches collection off for California just as it does for a detected region.

A test should replace `FacebookSdk` with a static mock and pin down the pair of codes for three calls: no region, `CALIFORNIA` through the start function, and `CALIFORNIA` through the logger function. It should also include a call with a trailing consent lambda and no region, mainly to prove that it still compiles and sends 0 and 0. A last case should start the SDK twice with different regions and check that the second one changes nothing.

@@ -8,6 +8,18 @@
  * Facebook / Meta data processing option for Limited Data Use, set on every SDK initialization.
  */
 internal const val FACEBOOK_LIMITED_DATA_USE = "LDU"
+
+/**
+ * Region that Limited Data Use is requested for, as the country and state codes that Meta defines
+ * for its data processing options.
+ */
+enum class LimitedDataUseRegion(internal val country: Int, internal val state: Int) {
+    /** Meta works out the region of the user by geolocation. */
+    DETECTED(0, 0),
+
+    /** The user is known to be in California, USA. */
+    CALIFORNIA(1, 1000),
+}
 
 /** Serializes init check-then-act against a concurrent consent toggle (TOCTOU guard). */
 private val sdkStartLock = Any()
@@ -23,6 +35,19 @@
     context: Context,
     hasConsent: (Context) -> Boolean = ::hasStoredAnalyticsConsent,
 ) {
+    startFacebookSdk(context, LimitedDataUseRegion.DETECTED, hasConsent)
+}
+
+/**
+ * Starts the SDK in the same way, but requests Limited Data Use for the given [region] instead of
+ * leaving the detection to Meta. The [region] has no effect when the SDK is already initialized,
+ * so it has to be passed on the first start.
+ */
+fun startFacebookSdk(
+    context: Context,
+    region: LimitedDataUseRegion,
+    hasConsent: (Context) -> Boolean = ::hasStoredAnalyticsConsent,
+) {
     // The lock spans the initialized check and the init, so concurrent callers cannot both
     // initialize.
     synchronized(sdkStartLock) {
@@ -32,7 +57,11 @@
         // The application context is used so the SDK never holds onto a shorter-lived context.
         FacebookSdk.sdkInitialize(appContext)
         // Limited Data Use is set on every start path, before any collection flag is touched.
-        FacebookSdk.setDataProcessingOptions(arrayOf(FACEBOOK_LIMITED_DATA_USE), 0, 0)
+        FacebookSdk.setDataProcessingOptions(
+            arrayOf(FACEBOOK_LIMITED_DATA_USE),
+            region.country,
+            region.state,
+        )
         // Apply a missing consent right after init, still inside the lock.
         if (!hasConsent(context)) disableFacebookCollection()
     }
@@ -59,10 +88,15 @@
 }
 
 /**
- * Makes sure the SDK is started through [startFacebookSdk] before creating the logger.
+ * Makes sure the SDK is started through [startFacebookSdk] before creating the logger. The
+ * [region] only matters when this call is the one that starts the SDK.
  */
-fun newFacebookEventsLogger(context: Context): AppEventsLogger {
+@JvmOverloads
+fun newFacebookEventsLogger(
+    context: Context,
+    region: LimitedDataUseRegion = LimitedDataUseRegion.DETECTED,
+): AppEventsLogger {
     // The logger is only created after startFacebookSdk has applied the stored consent.
-    startFacebookSdk(context)
+    startFacebookSdk(context, region)
     return AppEventsLogger.newLogger(context)
 }
